Each password-history entry carries a last-used time, but entries offer no ordering of their own. Code that wants the oldest one has to compare the boxed times by hand, which fails with a NullPointerException when a time is unset. Let callers sort entries, or pick the least recently used one, through the standard library, with unset times placed predictably. Existing behaviour stays unchanged.

The last-used time is held as a boxed Long, and the comment above the field says why: null means unset, and validate() rejects it. The getter hands that value out as it is. So anyone who wants to know which of two entries is older must fetch both values, compare them and remember that either may be null. The console code does this today: it starts from the first element of a vector and compares with a plain greater-than on the getter results to find a history to delete. That works when every entry has a time, but the rule for what "older" means lives in the caller.

Two examples show the gap. With times 1700 and 900, unboxing and comparing correctly finds 900 to be the older. With an unset time and 900, the same comparison throws a NullPointerException, because null cannot be unboxed. With the ordering I have in mind, the first pair compares as positive, so 900 sorts first, and the second pair compares as negative, so the unset entry sorts first, with no exception.

I put the rule next to the field as a public Comparator constant. Making the class Comparable is the obvious alternative, but it would declare a natural order that ignores the password hash, so two entries with different hashes and the same time would count as equal wherever the natural order is used. A named comparator says which property it looks at and leaves the type itself alone. Its comment still has to warn that a result of zero means only the same time, since a sorted set built on it would drop one of two such entries.

Placing unset entries first is a choice. An entry with no recorded use is the natural candidate for removal, and putting it last would make it look like the newest. Two unset entries have to tie, otherwise the comparison would contradict itself when the arguments are swapped. For two real values I use Long's compareTo and not a subtraction narrowed to int: 3000000000 minus 0 narrows to a negative number and would put the later time first. The comparison only goes through the getter, so it changes nothing on either entry. A null entry, as opposed to a null time, still fails, which seems right for a broken list.

The only other thing needed is the Comparator import; the field and getter keep their present form, so the console code goes on working and can move to Collections.min later. That method keeps the first of several equal minima, which matches a loop that replaces its candidate only on a strictly smaller time. A test should pin down the order of 900 and 1700 in both directions, a tie on equal times with different hashes, an unset time against a set one both ways round, two unset times, and a pair more than an int apart.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -75,6 +76,29 @@
 	 * until this is set.
 	 */
 	private Long lastUsedTime;
+
+	/**
+	 * Orders entries from the least to the most recently used. An entry whose last-used time is
+	 * unset comes before every entry that has one, and two unset entries tie. The password hash is
+	 * not looked at, so a result of 0 means the same time and not the same entry; do not use this
+	 * order for the keys of a sorted set or map.
+	 */
+	public static final Comparator<PasswordHistory> BY_LAST_USED_TIME = new Comparator<PasswordHistory>() {
+		@Override
+		public int compare(PasswordHistory left, PasswordHistory right) {
+			Long leftTime = left.getLastUsedTime();
+			Long rightTime = right.getLastUsedTime();
+
+			if (leftTime == null) {
+				return rightTime == null ? 0 : -1;
+			}
+			if (rightTime == null) {
+				return 1;
+			}
+			// compareTo rather than a subtraction, which could overflow for times far apart.
+			return leftTime.compareTo(rightTime);
+		}
+	};
 
 	public Long getLastUsedTime() {
 		return lastUsedTime;
